If refresh() is called while getTwoStepSendMailReserveInfo is still waiting for the remote source, the invalidation is lost: the finishing fetch marks the cache as valid again, and the next call is served a reservation requested before the refresh. A refresh made during a fetch must still force the next call to go remote. The waiting caller should still receive its own result.

getTwoStepSendMailReserveInfo answers from memory when createDate is not empty and cacheIsDirty is false. Otherwise it suspends on the remote call and, on success, hands the data to refreshCache, which replaces the cached value and sets the flag to false. refresh() only sets cacheIsDirty to true. The flag therefore cannot tell whether it was set before the fetch began or while the fetch was suspended, and the fetch clears it in both cases. TwoStepAuthPresenter calls refresh() and also getTwoStepSendMailReserveInfo, and the repository is obtained through getInstance, so overlapping use of one instance is probably possible.

Take an empty cache and a fetch that will return a reservation with createDate "20240101". While it is suspended, refresh() sets cacheIsDirty to true. Under the present lines the fetch then stores the value and resets the flag to false, so the next call returns "20240101" from memory although a refresh came after that request. With the new lines, invalidationCount is 0 when the fetch starts and 1 when it finishes. The counts differ, so refreshCache is skipped, cacheIsDirty stays true, and the next call goes to the remote source. The first caller still gets "20240101".

Counting the invalidations also settles the order of overlapping fetches when refresh() is called between their starts. Suppose fetch A starts at count 1, refresh() raises the count to 2, and fetch B starts and finishes first. B is stored because its count still matches. When A finishes later, today it would overwrite B's newer reservation with its own older one; with the comparison it is returned to its caller and not stored. That is why I discard the late result instead of storing it and merely leaving the flag set. It also means the function has to return the fetched data itself, since the cached value may now belong to another fetch.

A simpler idea is to clear cacheIsDirty before the remote call and let refresh() set it again. That would let a second caller read the old cached value while the first fetch is still running, and the flag would have to be restored on an Error and on coroutine cancellation. The counter avoids both problems, because the flag is still cleared only after a success. Only equality of the two counts matters, so the size of the number is irrelevant. The counter is a plain property like cacheIsDirty, so this does not add any thread-safety guarantee. The comments that promise every success is cached need the exception spelled out.

A test can use a fake data source that calls refresh() on the repository before returning its first result. It should check that the first call returns that result and that a second call reaches the fake again. A companion case without the inner refresh() should check that the second call is served from memory, and another should finish two overlapping fetches, with refresh() called between their starts, in reverse order and expect the later request's value to remain. The Error path keeps returning before the cache is touched, so an Error after a refresh still leaves the flag set.

@@ -2,7 +2,8 @@
  * Keeps the last two-step confirmation-mail reservation result in memory, and goes to the remote
  * data source only when that result's createDate is empty or refresh has set the dirty flag. The
  * request parameter is passed unchanged to the remote call. A successful remote result replaces
- * the cache and clears the flag. An Error is rebuilt from its exception and returned without
+ * the cache and clears the flag, unless refresh was called while that fetch was running; in that
+ * case it is only returned. An Error is rebuilt from its exception and returned without
  * touching the cache. cancel is handed straight to the remote source and changes neither the cache
  * nor the flag.
  */
@@ -45,6 +46,11 @@
     private var cacheIsDirty = false
 
     /**
+     * キャッシュを無効にした回数（リモートからの取得中に無効化されたかの判定に使用する）
+     */
+    private var invalidationCount = 0
+
+    /**
      * キャッシュの二段階認証確認メール送信情報取得予約データ
      */
     private var cachedTwoStepSendMailReserve: TwoStepSendMailReserve = TwoStepSendMailReserve()
@@ -56,6 +62,7 @@
      * ・Remote<br/>
      *  Localが空文字 または キャッシュが無効の場合、リモートから二段階認証確認メール送信情報取得予約を取得する<br/>
      *  取得に成功した場合、当該結果をローカルに保持する<br/>
+     *  ただし、取得中にキャッシュが無効化された場合は保持せず、当該結果を返すのみとする<br/>
      *  取得に失敗した場合、エラーを返す<br/>
      * @param requestParameter リクエストパラメータ
      * @return 結果（成功 or 失敗）
@@ -64,27 +71,34 @@
         requestParameter: RequestParameter
     ): Result<TwoStepSendMailReserve> {
         // Example: the cache is filled and refresh() has been called, so dirty is true and a
-        // remote call is made. If it succeeds, refreshCache sets dirty to false and the next call
-        // is served from memory.
+        // remote call is made. If it succeeds and refresh() was not called again meanwhile,
+        // refreshCache sets dirty to false and the next call is served from memory.
         if (cachedTwoStepSendMailReserve.createDate.isNotEmpty() && !cacheIsDirty) {
             return Success(cachedTwoStepSendMailReserve)
         }
 
+        val invalidationCountAtStart = invalidationCount
         val newTwoStepSendMailReserve = twoStepSendMailReserveInfoRemoteDataSource.getTwoStepSendMailReserveInfo(requestParameter)
 
         if (newTwoStepSendMailReserve is Error) return Error(newTwoStepSendMailReserve.exception)
 
-        refreshCache((newTwoStepSendMailReserve as Success<TwoStepSendMailReserve>).data)
-        return Success(cachedTwoStepSendMailReserve)
+        val twoStepSendMailReserve = (newTwoStepSendMailReserve as Success<TwoStepSendMailReserve>).data
+        // A result requested before the latest refresh() must not clear the dirty flag or replace
+        // the result of a newer fetch, so it only goes back to its own caller.
+        if (invalidationCount == invalidationCountAtStart) {
+            refreshCache(twoStepSendMailReserve)
+        }
+        return Success(twoStepSendMailReserve)
     }
 
     /**
      * キャッシュを無効にする
      */
     override suspend fun refresh() {
-        // Leaves the cached value in place. It is replaced only when the next remote fetch
-        // succeeds.
+        // Leaves the cached value in place. It is replaced only when a remote fetch that starts
+        // after this call succeeds.
         cacheIsDirty = true
+        invalidationCount++
     }
 
     /**
